Building the group QR code bitmap temporarily needs about twice the memory of the finished image, because a second full-size copy of the pixels exists alongside it. Creating the code should need little memory beyond the bitmap itself, with the resulting image unchanged.

createQRCodeBitmap walks every cell of the matrix, writes a colour for each into an int array of qrWidth * qrWidth entries, then creates an ARGB_8888 bitmap of the same dimensions and copies the whole array across in one setPixels call. Both hold four bytes per pixel, so at the moment of the copy the image exists twice. The array is garbage straight afterwards, yet it is one large contiguous allocation that the heap has to find room for, and it grows with the square of the width.

Nothing in the loop looks back at an earlier row, so a buffer of one row is enough. I create the bitmap before the loop, fill the buffer for row y, and hand it over with setPixels at that y with a height of 1. Every entry is assigned black or white on every pass, so the buffer needs no clearing between rows. The price is one setPixels call per row instead of a single call, which I accept because the same number of pixels is copied in total. Switching to RGB_565 would save memory too, but the method is public and static, and its result would then have a different config. Passing the array to a createBitmap overload would still need the full array and would return an immutable bitmap.

With qrWidth 500, the present array has 250000 entries, or 1000000 bytes, next to a bitmap of the same size. The cell at x 3, y 2 goes to index 1003. With the row buffer there are 500 entries, or 2000 bytes, and that cell goes to index 3 while row 2 is being written, landing on the same bitmap pixel with the same colour.

Empty content still returns null before anything is allocated. An exception from matrix.get would now arrive after the bitmap exists, but it still ends in the same catch and returns null. The method comment describes the full-size array and its index arithmetic, so it has to change as well. A test should compare every pixel of the result with the matrix for a small width, including the first and last rows, and check that the size and config stay as they are.

@@ -163,8 +163,9 @@
 
     /**
      * Encodes content with a UTF-8 hint into a qrWidth by qrWidth matrix and paints each dark cell
-     * opaque black and each other cell opaque white. With qrWidth 500 the pixel array has 250000
-     * entries, and cell (x 3, y 2) lands at index 2*500+3 = 1003. Empty content, or any exception
+     * opaque black and each other cell opaque white. Cells reach the bitmap one row at a time
+     * through a buffer of qrWidth entries. With qrWidth 500 the buffer has 500 entries, and cell
+     * (x 3, y 2) sits at index 3 while row 2 is written. Empty content, or any exception
      * along the way, is logged and gives null.
      */
     public static Bitmap createQRCodeBitmap(String content, int qrWidth) {
@@ -176,18 +177,19 @@
             hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, qrWidth, qrWidth, hashtable);
-            int[] pixels = new int[qrWidth * qrWidth];
+            Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrWidth, Config.ARGB_8888);
+            // One row buffer is reused for the whole image; every entry is overwritten per row.
+            int[] rowPixels = new int[qrWidth];
             for (int y = 0; y < qrWidth; y++) {
                 for (int x = 0; x < qrWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * qrWidth + x] = 0xff000000;
+                        rowPixels[x] = 0xff000000;
                     } else {
-                        pixels[y * qrWidth + x] = 0xffffffff;
+                        rowPixels[x] = 0xffffffff;
                     }
                 }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrWidth, Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrWidth);
+                bitmap.setPixels(rowPixels, 0, qrWidth, 0, y, qrWidth, 1);
+            }
             return bitmap;
         } catch (Exception e) {
             Logger.debug("QR_CODE", "create QRCode Bitmap failed:" + e);
